Subclasses of the progress listener adapter that override only the int-based progress callback never hear about progress that the engine reports through the 64-bit callback, because that callback's default body is empty. Progress bars and forwarders therefore go silent for such loads. By default, 64-bit progress should reach the int callback, with large values reduced so the progress ratio still holds.

The adapter gives every callback of nsIWebProgressListener2 an empty body, and its header comment states the consequence outright: a subclass that wants progress from both the int and the 64-bit callback must override both. In practice subclasses override only `onProgressChange`. The program has a forwarder that overrides it as final, plus several anonymous listeners in the browser, chrome and printing code. The engine reports some progress through `onProgressChange64` instead. When it does, the empty default swallows the event, and the subclass's int handler never runs. This is a defect in the adapter's default behaviour rather than in any one subclass, so the adapter is where it belongs.

My fix is to make the default `onProgressChange64` call `onProgressChange` with the values narrowed to int. A subclass that overrides `onProgressChange64` itself replaces this default, so it sees no change and gets no double delivery. A subclass that overrides only the int method now receives 64-bit progress as well. That difference is visible to callers and is the point of the change. The header comment has to change too, since it currently says the two callbacks are separate. I'm also adding a short doc comment on `onProgressChange64` that describes the forwarding.

Plain casting is wrong because values above `Integer.MAX_VALUE` wrap into negative numbers. Clamping each value on its own is also wrong: a current of 3,000,000,000 out of 4,000,000,000 would clamp both values to `Integer.MAX_VALUE` and show 100% when the real figure is 75%. Instead, a private static helper shifts the current and maximum right together, one bit at a time, until both fit. That keeps the ratio to within a rounding step. A value of -1 stays as it is, because an arithmetic shift of -1 is still -1. So the conventional "unknown maximum" of -1 still arrives as -1. The loop only shifts while some value is above `Integer.MAX_VALUE`, and positive values shrink with every shift, so it always ends. As a guard against wrapping, anything below `Integer.MIN_VALUE` is clamped with `Math.max` before the cast. Self and total progress are each scaled as their own pair, because they are independent ratios.

Two examples. With current self 500 and maximum self 1000, the code today forwards nothing. With the change, `onProgressChange` receives 500 and 1000 unchanged. With current total 3,000,000,000 and maximum total 4,000,000,000, the code today again forwards nothing. With the change, one shift gives 1,500,000,000 and 2,000,000,000, and both fit, so the int callback sees 75%.

Tests should pin down the following. A subclass overriding only `onProgressChange` receives small 64-bit values unchanged. Large values arrive scaled, with the ratio kept. A maximum of -1 arrives as -1. A subclass overriding `onProgressChange64` sees no call to its int method from that path. `onRefreshAttempted` and `queryInterface` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives every nsIWebProgressListener2 callback an empty body, so a subclass overrides only the
- * events it needs; the class is abstract and cannot be used on its own. The 64-bit progress
- * callback is separate from the int one, so a subclass that wants progress from both must override
- * both.
+ * events it needs; the class is abstract and cannot be used on its own. Unless overridden, the
+ * 64-bit progress callback forwards to the int one, so a subclass that overrides only the int
+ * callback still receives progress reported as 64-bit values; values too large for an int are
+ * scaled down in pairs so that the ratio of current to maximum progress is kept.
  */
 package com.teamdev.jxbrowser.impl.webprogress;
 
@@ -51,10 +52,28 @@
         // do nothing here
     }
 
+    /**
+     * Unless overridden, this forwards to the int onProgressChange. Each current/maximum pair is
+     * halved together until both fit in an int, so the progress ratio is kept; negative values
+     * such as -1 for an unknown maximum are passed on unchanged.
+     */
     public void onProgressChange64(final nsIWebProgress webProgress, final nsIRequest request,
                                    final long curSelfProgress, final long maxSelfProgress,
                                    final long curTotalProgress, final long maxTotalProgress) {
-        // do nothing here
+        final int[] self = toIntProgress(curSelfProgress, maxSelfProgress);
+        final int[] total = toIntProgress(curTotalProgress, maxTotalProgress);
+        onProgressChange(webProgress, request, self[0], self[1], total[0], total[1]);
+    }
+
+    private static int[] toIntProgress(final long cur, final long max) {
+        long current = cur;
+        long maximum = max;
+        while (current > Integer.MAX_VALUE || maximum > Integer.MAX_VALUE) {
+            current >>= 1;
+            maximum >>= 1;
+        }
+        return new int[]{(int) Math.max(current, Integer.MIN_VALUE),
+                (int) Math.max(maximum, Integer.MIN_VALUE)};
     }
 
     /**
